Asking for the order list while an earlier request is still running sends a second identical request. The fragment can trigger a load from more than one place, such as a pull-to-refresh while the first load is still out. Each request gets its own reply, and the fragment redraws once per reply. This wastes a round trip and can flash the list or show an error toast twice. Repeated load requests should be ignored while one is in flight. The fragment should also be able to ask whether a load is currently running.

Every call to loadOrderList builds a fresh body from an empty JsonObject, which serialises to "{}". It then hands that body to mModel.loadOrderList, subscribes on the IO scheduler, binds the stream to the view's lifecycle and observes on the main thread. Nothing in the method remembers that a request already exists. Two calls in quick succession therefore produce two independent network requests with identical bodies and two independent ErrorHandleSubscriber instances. When each reply with a ret_code of 0 arrives, onNext calls showOrders on the fragment. When a reply carries a non-zero ret_code, ToastUtils shows its ret_msg once per reply.

Take a concrete case. The fragment starts a load when it appears, and the user pulls to refresh before the first reply is back. Today that means two POSTs of "{}", two onNext calls, and showOrders invoked twice with what is almost certainly the same data. If the server answers both with an error code, the same ret_msg is toasted twice. If the first request fails at the transport level and the second succeeds, onError stops the refresh indicator while the second request is still running. The user then sees the spinner vanish and the list change a moment later.

What I want is a small piece of state in the presenter that is true from the moment a request is sent until it ends. While that state is set, loadOrderList returns immediately. With the same scenario, the first call sets the flag and sends one POST of "{}". The pull-to-refresh call sees the flag and does nothing. The single reply calls showOrders once, and onComplete clears the flag, so the next pull sends a new request as usual. The request body, the result handling and the toast behaviour stay exactly as they are for the request that does go out.

I prefer ignoring the later call over cancelling the earlier one and starting again. Both requests carry the same empty body, so the result of the first is as fresh as anything the second could fetch. Cancelling would need a Disposable captured from the chain. The subscriber here is an ErrorHandleSubscriber, which is an Observer rather than a Disposable, so that would mean threading a doOnSubscribe consumer into the chain. It would also need care, because disposing upstream never delivers a terminal event to the subscriber and so would leave the state stuck. A plain boolean that the existing callbacks clear fits the method as it is written.

The flag is cleared in onComplete and in onError, the two terminal callbacks the subscriber already overrides. For a single-response call, a successful reply arrives as onNext followed by onComplete, so the success path is covered. A transport failure goes through onError. I clear the flag before calling super.onError so that the state is reset even if the error handler does something unexpected. The lifecycle binding sits before observeOn. RxLifecycle's binding probably ends the stream with a completion when the view goes away, which also reaches onComplete on the main thread. As a backstop, onDestroy resets the flag alongside clearing errorHandler, so a presenter torn down mid-request is not left marked as loading.

Threading is simple. loadOrderList is probably called from the fragment on the main thread. onComplete and onError run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on the main thread and no volatile or atomic type is needed. The flag is set before subscribe is called, so a second call on the same thread can never slip in between the check and the request.

Besides skipping duplicates, I expose a public isLoadingOrders query. The fragment can then decide, for instance, not to start a second refresh animation, or to show that the list is already updating. This is additive. The existing no-argument loadOrderList keeps its name and signature, and the injector and factory that construct this presenter are unaffected because the new field is private and not injected. The header comment at the top of the file describes the request flow, so it gains a sentence saying that overlapping calls are ignored. The onDestroy comment now mentions the loading state as well.

There are a few edge cases. A call that is skipped does not touch the fragment at all. If the fragment had just started its refresh indicator for that call, the in-flight request will still end in showOrders or, on failure, in stopRefreshing, so the indicator is not left spinning by the skip itself. The existing case where a non-zero ret_code toasts without stopping the indicator stays as it is. I am deliberately not changing it here. If mModel.loadOrderList were ever to throw synchronously, the flag would stay set. That would be a programming error rather than a network failure, and onDestroy still clears it.

A test should check that two consecutive calls before any reply result in exactly one invocation of the model's loadOrderList. It should check that isLoadingOrders is true after the first call and false after the reply, both for an onNext-then-onComplete success and for an onError failure. It should also check that a call made after completion reaches the model again, and that onDestroy leaves isLoadingOrders false. A model stub backed by a subject that the test completes or errors by hand makes each of these states easy to drive, with the main-thread scheduler replaced by a trampoline.

@@ -2,7 +2,8 @@
  * Loads the order list for the order fragment by posting an empty JSON object through
  * OrderListModel and passing the result to the fragment that the view exposes. Requests run on an
  * IO thread, are bound to the view's lifecycle, and deliver their results on the main thread.
- * Failures go to the RxErrorHandler and also stop the fragment's refresh indicator.
+ * Failures go to the RxErrorHandler and also stop the fragment's refresh indicator. Calls made
+ * while a request is still in flight are ignored, since they would fetch the same list again.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -40,12 +41,21 @@
     @Inject
     AppManager appManager;
 
+    /** True from the moment an order list request is sent until it completes or fails. */
+    private boolean loadingOrders;
+
     @Inject
     public OrderFragmentPresenter(OrderListModel model, OrderFragmentView rootView) {
         super(model, rootView);
     }
 
     public void loadOrderList() {
+        // A request is already on its way and its result will reach the fragment, so a second
+        // identical request would only duplicate the work and the list update.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // An empty object serialises to "{}", so the request carries no filter or paging fields.
         JsonElement json = new JsonObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -67,11 +77,13 @@
 
                     @Override
                     public void onComplete() {
+                        loadingOrders = false;
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingOrders = false;
                         super.onError(t);
                         // The null checks guard the fragment call, so a failure with no fragment
                         // only reaches the error handler.
@@ -82,10 +94,19 @@
                 });
     }
 
+    /**
+     * Whether an order list request is in flight. The fragment can use this to avoid starting a
+     * second refresh or to tell the user that the list is already being updated.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Base teardown runs first, and then the handler reference is cleared.
+        // Base teardown runs first, and then the handler reference and loading state are cleared.
         this.errorHandler = null;
+        this.loadingOrders = false;
     }
 }
